A page of growth records keeps each record's comment and praise references under relationships, while the actual comment and praise data sits in the page-level included list. Every screen that shows records has to walk those references itself, look up the matching included entry by type and id, convert its untyped attributes map and fill mPraiseList and mCommentList by hand. That logic is repeated and easy to get subtly different. The record model should be able to resolve its own references from included and fill both helper lists in reference order, for a whole page or for a single record.

Today the model only describes the wire shape. A record's relationships hold comments and praises, each a list of type and id pairs, and the page carries an included list whose entries have a type, an id and an untyped LinkedTreeMap of attributes. The attributes of a record also declare mPraiseList and mCommentList, marked as app-defined helper properties, and the header comment says plainly that the app fills them. Nothing in the class connects the two halves.

From what I know of the program, at least three places do this joining on their own. One activity has a buildLists method that loops over a record's praise and comment references, a fragment keeps its own list of included entries and converts each matching entry's attributes into an IncludeComment through a JSON helper, and a message detail screen converts included attributes into IncludePraise the same way. Each of these is probably a slightly different copy of the same lookup, and any difference in how a missing entry or a null list is handled shows up as a screen that behaves differently from the others.

The join itself belongs here, next to the types it joins. Resolution needs only things this class already has: the reference lists, the included list, and the knowledge that an included entry's attributes map has the same keys as IncludePraise or IncludeComment. So I want three pieces: a way to find an included entry by type and id, a way to turn an entry into a praise or a comment, and a way to rebuild a record's two helper lists from a given included list, plus a page-level call that does it for every record in data.

For the lookup I match on both type and id, compared as text with equals. The reference ids are Strings, the included ids are Strings, and the comment on CommentsDataBean already warns that ids compare as text. Matching on id alone would be wrong because a comment and a praise can share the same numeric id, as the sample type and id pairs in this file both show id 1. The lookup returns the first match, and null when the list, the type or the id is null. I make the list-taking variant a static helper so that DataBean, which is a static nested class and has no reference to the page, can use it with whatever included list it is handed.

For the conversion I use Gson, which the file already depends on through LinkedTreeMap. Turning the map back into a JSON tree with toJsonTree and reading it with fromJson into the target class is what the callers' JSON helper probably does already, and it handles the nested reply_list of IncludeComment for free: the field is declared as a List of ReplyListBean, so Gson builds ReplyListBean objects from the nested maps. Copying keys by hand would mean repeating every field name of IncludeComment and ReplyListBean and keeping that copy in step with the classes. One shared Gson instance is enough because Gson is thread-safe and has no per-call state here.

An alternative the code suggests is to make IncludedBean Parcelable, so included could travel with a record. That would change what crosses a Parcel and still leave every screen doing the join. The IncludedBean comment already says included data has to be copied into the helper lists before parcelling, and the helper lists are already parcelled, so filling them properly is the smaller and safer step. The parcel layout of every class stays exactly as it is; no writeToParcel or Parcel constructor is touched.

The record-level method, attachIncluded on DataBean, builds fresh lists and assigns them at the end. It walks praises.data and then comments.data in their listed order, so the resulting lists follow the server's reference order rather than the order of included. A reference that has no matching included entry is skipped instead of producing a null element, because consumers iterate these lists and a null entry would fail there. Because both lists are replaced rather than appended to, calling it twice gives the same result, which matters when a page is re-resolved after a refresh.

Null handling follows the shape of the data. If attributes is null there is nowhere to put the lists, so the method returns without doing anything. If relationships, praises, comments or their data lists are null, the corresponding helper list ends up empty rather than null. A null reference entry inside a data list is skipped. A null included list simply resolves nothing, so both lists become empty. The page-level attachIncluded returns at once when data is null and skips null records.

IncludeComment has an include_id field that is written last in the parcel and is not part of the attributes sample; it is probably set by callers from the included entry's id so a comment can be traced back to its entry. When converting an entry into a comment I fill include_id from the entry's id only when the attributes did not already supply one, so whatever the server sends under that key still wins and the field is never left empty after resolution.

An example with the present code: a record whose praises.data holds one reference of type student_growth_record_communication_praises with id "1", and an included list holding a matching entry whose attributes map has nickname "A". After deserialisation, attributes.mPraiseList is null and stays null until some screen runs its own loop. With the new method, calling attachIncluded on the page gives that record an mPraiseList with one IncludePraise whose nickname is "A", and an empty mCommentList because comments has no references.

A second example covers a dangling reference: comments.data lists type student_growth_record_comments with id "7", but included has no entry of that type with that id, only a praise with id "7". Matching on both type and id finds nothing, so mCommentList is empty; matching on id alone would have wrongly turned the praise entry into a comment.

One edge stays as it is with any Gson round trip through a LinkedTreeMap: numbers in the untyped map are held as doubles, so a numeric value that lands in a String field comes back as text like "1.0" rather than "1". This is the same behaviour the callers' map-based conversion probably has today, and the join does not depend on it because reference and entry ids are compared as the Strings that were already parsed into the typed fields.

Nothing existing changes signature or meaning. The fields, constructors, CREATOR objects and parcel order all stay, so every current use keeps compiling and getting the same values; screens can switch to the new calls one at a time. The header comment needs to say that the helper lists can now be filled by the model, and the IncludedBean comment should point at the conversion rather than leave copying entirely to the app.

A test should build a page by hand with a record referencing two praises and one comment, an included list containing those entries in a different order plus an unrelated entry, and check that the resulting lists follow reference order, that a comment's reply_list comes back as ReplyListBean objects, that include_id equals the entry id, that a missing reference is skipped, that calling attachIncluded twice does not duplicate entries, and that a record with null attributes or null relationships does not throw.

@@ -2,7 +2,8 @@
  * Maps a page of growth records: data lists the records, included carries the comment and praise
  * resources they reference, and links gives the self and next page URLs. A record's relationships
  * hold only type and id pairs, while its attributes can also carry mPraiseList and mCommentList,
- * which the app fills. Most nested types implement Parcelable, so a whole DataBean, with its
+ * which attachIncluded fills from included by matching type and id, either for the whole page or
+ * for one record through DataBean.attachIncluded. Most nested types implement Parcelable, so a whole DataBean, with its
  * attributes, video, relationships and attached comment and praise lists, can be written to a
  * Parcel and rebuilt. In each of these classes the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. IncludedBean, LinksBean and CancelPraise are plain mappings
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -34,6 +36,49 @@
      * Only self and next are mapped, so other paging links in a response are dropped.
      */
     public LinksBean links;
+
+    /**
+     * Shared converter for included attributes; Gson is thread-safe, so one instance is enough.
+     */
+    private static final Gson INCLUDED_GSON = new Gson();
+
+    /**
+     * Fills mPraiseList and mCommentList of every record in data from the entries in included,
+     * following each record's relationships; see DataBean.attachIncluded.
+     */
+    public void attachIncluded() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                record.attachIncluded(included);
+            }
+        }
+    }
+
+    /**
+     * Returns the included entry with the given type and id, or null when this page has none.
+     */
+    public IncludedBean findIncluded(String type, String id) {
+        return findIncluded(included, type, id);
+    }
+
+    /**
+     * Returns the first entry whose type and id both equal the given ones, compared as text, or
+     * null when there is no such entry or any argument is null.
+     */
+    static IncludedBean findIncluded(List<IncludedBean> includedList, String type, String id) {
+        if (includedList == null || type == null || id == null) {
+            return null;
+        }
+        for (IncludedBean entry : includedList) {
+            if (entry != null && type.equals(entry.type) && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * One growth record; it is the unit that crosses a Parcel, and JGrowthRecordPostResult reuses
@@ -94,6 +139,48 @@
          * builds a record.
          */
         public DataBean() {
+        }
+
+        /**
+         * Rebuilds attributes.mPraiseList and attributes.mCommentList from the given included
+         * entries, in the order the relationships list their references. A reference with no
+         * matching entry is skipped, and both lists are replaced rather than appended to, so a
+         * second call gives the same result. Does nothing when attributes is null.
+         */
+        public void attachIncluded(List<IncludedBean> includedList) {
+            if (attributes == null) {
+                return;
+            }
+            List<IncludePraise> praiseList = new ArrayList<>();
+            List<IncludeComment> commentList = new ArrayList<>();
+            if (relationships != null && relationships.praises != null
+                    && relationships.praises.data != null) {
+                for (PraisesBean.PraisesDataBean ref : relationships.praises.data) {
+                    if (ref == null) {
+                        continue;
+                    }
+                    IncludedBean entry = findIncluded(includedList, ref.type, ref.id);
+                    IncludePraise praise = entry == null ? null : entry.toPraise();
+                    if (praise != null) {
+                        praiseList.add(praise);
+                    }
+                }
+            }
+            if (relationships != null && relationships.comments != null
+                    && relationships.comments.data != null) {
+                for (CommentsBean.CommentsDataBean ref : relationships.comments.data) {
+                    if (ref == null) {
+                        continue;
+                    }
+                    IncludedBean entry = findIncluded(includedList, ref.type, ref.id);
+                    IncludeComment comment = entry == null ? null : entry.toComment();
+                    if (comment != null) {
+                        commentList.add(comment);
+                    }
+                }
+            }
+            attributes.mPraiseList = praiseList;
+            attributes.mCommentList = commentList;
         }
 
     }
@@ -473,7 +560,8 @@
 
     /**
      * Not Parcelable, so included entries are never carried by a parcelled record; their data has
-     * to be copied into mPraiseList or mCommentList first.
+     * to be copied into mPraiseList or mCommentList first, which toPraise and toComment do for one
+     * entry and attachIncluded does for whole records.
      */
     public static class IncludedBean {
 
@@ -484,6 +572,31 @@
          * with values as Gson's generic types.
          */
         public LinkedTreeMap attributes;
+
+        /**
+         * Converts attributes into a praise; returns null when attributes is null.
+         */
+        public IncludePraise toPraise() {
+            if (attributes == null) {
+                return null;
+            }
+            return INCLUDED_GSON.fromJson(INCLUDED_GSON.toJsonTree(attributes), IncludePraise.class);
+        }
+
+        /**
+         * Converts attributes into a comment with its replies; include_id is taken from this
+         * entry's id unless attributes already supplied one. Returns null when attributes is null.
+         */
+        public IncludeComment toComment() {
+            if (attributes == null) {
+                return null;
+            }
+            IncludeComment comment = INCLUDED_GSON.fromJson(INCLUDED_GSON.toJsonTree(attributes), IncludeComment.class);
+            if (comment != null && comment.include_id == null) {
+                comment.include_id = id;
+            }
+            return comment;
+        }
     }
 
     /**
